The chat list tests pause for a fixed 1.1 seconds before the second client writes, even though that client's login already takes up some of the gap needed between the messages. Make them wait no longer than necessary, while still guaranteeing distinct message times and a definite newest-first order.

Both tests call `Thread.sleep(1100)` before the second `writeTo`, so that the two messages get different times and the list has a definite order. The sleep ignores time that passes anyway. `writeTo` starts with `backend.logIn`, and only then finds the chat and sends, so the real gap between the messages is 1100 ms plus the login and the lookup. That surplus is pure waiting, and these sleeps are the only deliberate real-time pauses in the lines I am changing.

I want to keep the 1100 ms minimum but measure it from the end of the previous `writeTo`. `writeTo` is the right place, because it knows when a message has gone out and can let its own login count towards the gap. I considered waiting only until the next whole second, which would often be shorter, but that assumes how message times are rounded and that the backend shares the test's clock. Advancing the main looper instead would not help, since the message time probably comes from the real clock.

Suppose the second client's login takes 300 ms and nothing else runs in between. Today the test sleeps 1100 ms and then logs in, so about 1400 ms pass before the chat lookup. With the new lines it logs in first and sleeps about 800 ms, so the lookup starts after about 1100 ms. If 1500 ms have already passed, the remainder is negative, so it is clamped to zero and there is no sleep. In the second test the master's login and the first list load also count towards the gap.

The wait goes before `getMessages`, not just before `sendMessage`, because opening a chat may also stamp a time that affects the order. The first message of a test has no predecessor, so it must not wait; a nullable field covers that, and JUnit creates a fresh instance per test, so nothing carries over. I use `System.nanoTime()` because it is unaffected by wall-clock adjustments. The existing assertions on the order of Irina and Anna already pin down the result, so they need no change.

@@ -73,13 +73,25 @@
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
+     * System.nanoTime() when the last writeTo finished sending; null until the test has sent a message.
+     */
+    private var lastSentNanos: Long? = null
+
+    /**
      * Finds the chat with the master through getMessages(master, null), then sends the text into
-     * it.
+     * it, at least 1.1 s after the message before.
      */
     private fun writeTo(master: Int, phone: String, first: String, text: String) {
         backend.logIn(phone, first, "Client")
+        // Over a second between two messages gives them different times, so the list has a definite
+        // newest-first order. Time already spent, the login included, counts towards that gap.
+        lastSentNanos?.let { sent ->
+            val passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sent)
+            Thread.sleep((1100L - passed).coerceAtLeast(0L))
+        }
         val chats = component.chatInteractor()
         chats.sendMessage(chats.getMessages(master, null).blockingGet().id, text, 1).blockingGet()
+        lastSentNanos = System.nanoTime()
     }
 
     /**
@@ -93,9 +105,6 @@
     fun theMasterSeesBothChatsFindsOneByNameAndOpensIt() {
         val master = backend.logIn("+79991030601", "Olga", "Master", master = true)
         writeTo(master, "+79991030602", "Anna", "Hello!")
-        // Over a second between the two messages gives them different times, so the list has a
-        // definite newest-first order.
-        Thread.sleep(1100)
         writeTo(master, "+79991030603", "Irina", "Are you free on Friday?")
         // Switches back to the master, because writeTo left the second client logged in.
         backend.logIn("+79991030601")
@@ -160,7 +169,6 @@
         // Work runs in place again, because writeTo's blockingGet would wait forever on a
         // TestScheduler that nothing advances.
         runBackgroundWorkInPlace()
-        Thread.sleep(1100)
         writeTo(master, "+79991030613", "Irina", "Are you free on Friday?")
         backend.logIn("+79991030611")
         // The clock goes back before time moves, so io work started by the re-check also queues on
